Screens built on coroutines can load payment options and read the selected payment method by suspending, and can collect the options state as a Flow. Deleting or adding an option, reading the brand configuration, and observing the selected method or the brand configuration are offered only as RxJava types, so such a screen has to mix both styles and manage subscriptions by hand.

Make these operations usable from coroutines too, with failures thrown to the caller and cancellation ending the underlying work. Existing RxJava callers and existing implementations of the repository must keep working unchanged.

PaymentRepository is halfway between two concurrency styles. `observePaymentOptionsFlow` returns a `Flow` and `awaitPaymentMethod` suspends, while `deletePaymentOption` and `addPaymentOption` return a `Completable`, `getBrandConfiguration` returns a `Single`, and `observePaymentMethod` returns an `Observable`. The coroutine side is therefore usable for some payment operations and absent for others, with nothing in the contract that explains the split.

The cost falls on callers. SelectPaymentMethodViewModel already works with `observePaymentOptionsFlow`, `awaitPaymentOptionsState` and `awaitPaymentMethod`, whereas PaymentOptionsViewModel calls `deletePaymentOption` and `observePaymentOptionsState`. If the first of these wants to delete an option, it has to subscribe to a `Completable`, keep the `Disposable`, and route the error out of a callback back into its coroutine. That is easy to get slightly wrong, and it would be repeated in each screen that needs it.

I want five operations: suspending forms of delete, add and the brand configuration read, and Flow forms of the selected method and the brand configuration. I follow the naming the interface already has, so they become `awaitDeletePaymentOption`, `awaitAddPaymentOption`, `awaitBrandConfiguration`, `observePaymentMethodFlow` and `observeBrandConfigurationFlow`. All the RxJava members keep their signatures, because other view models still call them.

The main design question is whether the new members should be abstract. If they were, every implementation and every hand-written fake would stop compiling until it gained five methods, and each would probably write the same bridging code. I give them bodies in the interface instead, expressed through the RxJava member they correspond to. An implementation can still override one if it has a native coroutine path. The one thing to check is that no implementing class already declares a member with one of these names, since it would then need an `override` modifier.

For the bridging itself, the ready-made coroutine adapters for RxJava 3 live in a separate artifact, and I cannot assume from these imports that the module depends on it. The imports do show `kotlinx.coroutines` and RxJava 3, and `suspendCancellableCoroutine` together with `callbackFlow` is enough for the three conversions needed. I keep those conversions as private extension functions in the same file, so they do not become general utilities for the rest of the program.

`awaitCompletion` and `awaitValue` have the same shape. They subscribe, resume the continuation on success, resume it with the exception on error, and dispose the subscription when the coroutine is cancelled. A source may finish synchronously during `subscribe`, before `invokeOnCancellation` is registered. That is harmless, because registering a cancellation handler on a continuation that has already completed does nothing. If the coroutine is cancelled first, the handler runs and disposes the subscription, and a late resume is ignored by the cancellable continuation.

The Flow conversion needs more care about buffering. With the default buffer of `callbackFlow`, `trySend` fails once a slow collector lets the buffer fill up, and the value lost is then the newest one. For a selected payment method or a configuration state that is the worst value to lose, because the screen would stay on an outdated one. Applying `conflate` makes the channel keep the most recent value, so `trySend` succeeds while the channel is open and a slow collector skips intermediate values only. Suspending the emitter is not an option, since an RxJava `onNext` callback cannot suspend.

Take the selected method as an example. Suppose the source emits an empty `Optional`, then card A, then card B, while the collector is still handling the empty value. An observer of `observePaymentMethod` receives all three, and that remains so. A collector of `observePaymentMethodFlow` receives the empty `Optional` and then card B. This is a visible difference between the two forms, so the KDoc states it. If the source completes after B, the buffered B is still delivered before the flow ends.

Take deletion of an option with id "po_1" as the second example. Today `deletePaymentOption("po_1")` only returns a `Completable`, and nothing happens in a coroutine until someone subscribes to it. If the request fails with an `IOException`, that exception arrives in the error callback. With `awaitDeletePaymentOption("po_1")` the call subscribes itself, returns normally on completion, and throws the `IOException` at the call site, where an ordinary `try`/`catch` handles it.

Cancellation of a delete deserves a sentence in the contract. According to its KDoc, `deletePaymentOption` deletes through the API first and removes the option from the stored options afterwards. Cancelling between those two steps may leave the option gone on the server but still present locally. Disposing the RxJava subscription by hand carries the same risk, so the suspending form does not make it worse, but structured cancellation makes it easier to hit when a screen closes. I document it rather than hide it, because making the removal non-cancellable would go against what callers expect from a suspending function.

Adding has a different subtlety: its `Completable` may complete without the option having been appended. The suspending form returns `Unit` in both cases, so its KDoc says that a normal return is no proof of an append. Returning a Boolean would be more helpful, but the `Completable` carries no such information, and deriving it from a comparison of options states would race with other updates.

Tests can use a small fake whose RxJava members are backed by subjects. They should pin down that a completed source makes the suspending calls return, that an error from the source is thrown, and that cancelling the caller leaves the subject without observers. For the flows, a test should check that a held-up collector ends on the latest value, that an error in the source fails the collection, and that ending the collection disposes the subscription. A fake that implements only the existing members also proves that the interface stays source compatible.

@@ -6,7 +6,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import app.iso.OrderStatus
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.payment.Card
 import app.payment.PaymentOption
 import app.payment.PaymentOptionsBundle
@@ -14,7 +18,15 @@
 import app.payment.PreparedPaymentOption
 import app.payment.SelectedPaymentOption
 import java.util.Optional
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
+/**
+ * Holds the payment options, the selected payment method and the brand configuration.
+ *
+ * The coroutine members that have a body here are built on their RxJava counterparts, so an
+ * implementation only has to override them if it can do better.
+ */
 interface PaymentRepository {
     /**
      * Get details of a payment option using its id
@@ -39,6 +51,13 @@
     fun observePaymentMethod(): Observable<Optional<SelectedPaymentOption>>
 
     /**
+     * Flow form of [observePaymentMethod]. A slow collector skips intermediate values, but always
+     * gets the latest one.
+     */
+    fun observePaymentMethodFlow(): Flow<Optional<SelectedPaymentOption>> =
+        observePaymentMethod().asConflatedFlow()
+
+    /**
      * Returns a status of a request to load all the payment options, or the actual
      * [PaymentOptionsBundle] with all the payment options, when the request was finished
      * successfully.
@@ -51,7 +70,17 @@
 
     fun observeBrandConfiguration(): Observable<Resource<OrderStatus>>
 
+    /**
+     * Flow form of [observeBrandConfiguration]. A slow collector skips intermediate values, but
+     * always gets the latest one.
+     */
+    fun observeBrandConfigurationFlow(): Flow<Resource<OrderStatus>> =
+        observeBrandConfiguration().asConflatedFlow()
+
     fun getBrandConfiguration(): Single<Resource<OrderStatus>>
+
+    suspend fun awaitBrandConfiguration(): Resource<OrderStatus> =
+        getBrandConfiguration().awaitValue()
 
     /**
      * Load all the payment options.
@@ -71,6 +100,14 @@
      * stored payment options afterwards.
      */
     fun deletePaymentOption(paymentOptionId: String): Completable
+
+    /**
+     * Suspending form of [deletePaymentOption]; an error is thrown here. If the caller is
+     * cancelled, the option may be deleted in the API but still be in the stored payment options.
+     */
+    suspend fun awaitDeletePaymentOption(paymentOptionId: String) {
+        deletePaymentOption(paymentOptionId).awaitCompletion()
+    }
 
     fun observePaymentOptionsFlow(): Flow<Resource<PaymentOptionsBundle>>
 
@@ -103,5 +140,43 @@
         paymentOption: PaymentOption
     ): Completable
 
+    /**
+     * Suspending form of [addPaymentOption]; an error is thrown here. It also returns normally
+     * when the option was not appended.
+     */
+    suspend fun awaitAddPaymentOption(paymentOption: PaymentOption) {
+        addPaymentOption(paymentOption).awaitCompletion()
+    }
+
     suspend fun awaitPaymentMethod(): Optional<SelectedPaymentOption>
 }
+
+private suspend fun Completable.awaitCompletion(): Unit =
+    suspendCancellableCoroutine { continuation ->
+        val disposable = subscribe(
+            { continuation.resume(Unit) },
+            { error -> continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
+
+private suspend fun <T : Any> Single<T>.awaitValue(): T =
+    suspendCancellableCoroutine { continuation ->
+        val disposable = subscribe(
+            { value -> continuation.resume(value) },
+            { error -> continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
+
+/**
+ * Conflated, because a full buffer would otherwise drop the newest value.
+ */
+private fun <T : Any> Observable<T>.asConflatedFlow(): Flow<T> = callbackFlow<T> {
+    val disposable = subscribe(
+        { value -> trySend(value) },
+        { error -> close(error) },
+        { close() }
+    )
+    awaitClose { disposable.dispose() }
+}.conflate()
